The local image viewer decodes every drawable in the list as soon as it opens, even though only the current page and its neighbours can ever be on screen. A long list of large images can therefore exhaust memory before the first page shows. The viewer should keep only the current page and the pages beside it decoded, and release the others as the user swipes. A start index outside the list should also open on the nearest real page, so the counter matches it and never reads something like "8/5".

Today initData walks the id list once. For every id it inflates a page, calls setImageResource on the PhotoView right away and hides the progress view. So when the activity opens, every drawable in the list is decoded and held at once. The pager only lays out the selected page plus one on either side, so almost all of that memory is wasted. For a handful of small images it does not matter. For a long list of photo-sized resources it is the likeliest way for this screen to run out of memory, and it slows the first frame for no reason.

The fix belongs in this activity. It owns the list of pages and already hears every page change. It builds the views itself and hands them to CustomViewPager.CustomViewPagerAdapter, which probably only adds and removes those ready-made views. I would rather not touch that shared adapter, since other screens probably rely on it. So the views stay built up front, and each view is inflated once as before. Only the expensive part, the decoded drawable, becomes lazy. Inflating a small layout per id is cheap next to decoding a bitmap.

I keep a window of pages, LOADED_PAGE_RANGE on either side of the selected one, that have their drawable set. Pages outside it get their drawable cleared with setImageDrawable(null). A boolean array runs parallel to mImageViewList and records which pages are loaded. This matters for more than speed. Calling setImageResource again on a page that is already showing would reset the PhotoView's zoom and pan. Swiping back and forth between two loaded pages must not do that, so loading an already-loaded page does nothing, and so does releasing one that is already released.

I set the range to 1 and pass the same constant to setOffscreenPageLimit in initViews. One is already the pager's default, so nothing about paging changes. Tying both to one constant makes the link explicit. Anyone who later raises the offscreen limit raises the decoded window with it, and no laid-out neighbour ever appears blank.

The progress view now has a meaning again. Before, it was hidden at once because a local resource is set straight away. Now a page keeps its progress view visible while it holds no drawable. Loading hides it and releasing shows it again. A released page is always at least two pages away from the selected one and is never laid out, so nobody should normally see a spinner. If one does show, it is better than an empty black page. The comment about hiding the progress view becomes false, so I rewrite it to say it stays until the image is set. I also extend the class comment, which describes initData building pages, to say that only neighbouring pages keep their drawables.

There are two callers of the window logic. initData calls it once for the start page. onPageSelected calls it next to showCount for every later page, and that releases whatever has fallen out of range. The listener is attached in initViews, before the array exists. But the pager cannot report a selection until it has an adapter, and that is set in initData after the array is built. So the listener never sees a missing array. I leave the direct showCount call in initData because its comment explains why it is there, and I call the loader beside it for the same reason. destroyTasks, empty today, releases every page so the views drop their drawables when the activity goes away. It returns early if the array was never built, in case initData did not get that far.

The loader needs a position that is really in the list, and that brings up the start index. KEY_IMAGE_POSITION is passed to setCurrentItem and showCount unchecked. The pager probably clamps the page itself. But showCount is called with the raw value straight afterwards, so a start index of 7 on five images leaves the pager on the last page and the counter reading "8/5". A value of -1 would read "0/5". I now clamp the position with Math.max(0, Math.min(position, size - 1)) before it is used. For an empty list that gives max(0, -1), which is 0, so the counter still reads "1/0" as it does today. The loader loops over no pages and does nothing. Empty lists are not what this change is about, so I leave them as they are.

Take an example of five images opened at index 2. Today all five drawables are decoded in initData and the counter reads "3/5". With the window, only pages 1, 2 and 3 get setImageResource, while pages 0 and 4 keep their progress view and no drawable. The counter still reads "3/5". Swiping to page 3 loads page 4 and releases page 1. Page 3 was already loaded, so its state, including any zoom, is untouched. Swiping back to 2 loads page 1 again and releases page 4.

For a start index of 7 on the same five images, the current lines decode all five and show "8/5". The new lines clamp to 4, load pages 3 and 4, and show "5/5", which matches the page the pager shows.

Everything else a caller relies on stays as it is. The two extra keys and their meaning do not change. The list order and the page order match. Tapping still finishes the activity. The visible page looks exactly as before. The screen that opens this viewer from the friends page, and the test that opens it the same way, get the same visible result. Apart from the clamped start index, the only observable difference is that pages more than one step from the selected one hold no drawable until the user swipes near them.

A test should pin down a few things. Opening five images at index 2 leaves pages 0 and 4 without a drawable and pages 1 to 3 with one. Selecting page 3 gives page 4 a drawable and clears page 1. Reselecting a loaded page keeps the same drawable instance and does not reset it. A start index of 7 on five images yields the counter text "5/5", and -1 yields "1/5".

@@ -1,7 +1,10 @@
 /*
  * Pages full-screen through local drawable images. The intent carries a list of resource ids and a
- * start index, and initData builds one PhotoView page per id in that order. A counter follows the
- * selected page through PageChangeListener, and tapping any image closes the activity.
+ * start index, and initData builds one PhotoView page per id in that order. Only the selected page
+ * and the pages within LOADED_PAGE_RANGE of it hold a decoded drawable; the others are released as
+ * the user swipes, so long lists do not decode every image at once. A start index outside the list
+ * opens on the nearest page. A counter follows the selected page through PageChangeListener, and
+ * tapping any image closes the activity.
  */
 package com.taltetec.smartcity.jn.common.activitys;
 
@@ -38,12 +41,21 @@
 	 * Zero-based start page; defaults to 0.
 	 */
 	public final static String KEY_IMAGE_POSITION = "imagePosition";
+	/**
+	 * Pages on either side of the selected one whose drawables stay decoded; farther pages are
+	 * released. It is also the pager's offscreen page limit, so no laid-out page is left empty.
+	 */
+	private final static int LOADED_PAGE_RANGE = 1;
 	@ViewInject(R.id.iamge_pager)
 	private ViewPager mImagePager;
 	@ViewInject(R.id.image_count_view)
 	private TextView mConutText;
 	private List<View> mImageViewList;
 	private ArrayList<Integer> mImageList;
+	/**
+	 * Parallel to mImageViewList: whether that page currently has its drawable set.
+	 */
+	private boolean[] mImageLoaded;
 
 	@Override
 	protected int loadLayout() {
@@ -53,6 +65,7 @@
 	@Override
 	protected void initViews() {
 		ViewInjectUtils.inject(this);
+		mImagePager.setOffscreenPageLimit(LOADED_PAGE_RANGE);
 		mImagePager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -66,25 +79,69 @@
 		mImageList = getIntent().getIntegerArrayListExtra(KEY_IMAGE_LIST);
 		int position = getIntent().getIntExtra(KEY_IMAGE_POSITION, 0);
 		mImageViewList = new ArrayList<View>();
-		for (Integer imageId : mImageList) {
+		mImageLoaded = new boolean[mImageList.size()];
+		for (int i = 0; i < mImageList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.tb_view_load_image, null);
 			PhotoView imageView = (PhotoView) view.findViewById(R.id.load_image);
-			imageView.setImageResource(imageId);
 			imageView.setOnViewTapListener(new ViewTapListener());
-			// The shared page layout has a progress view for network loading; a local resource is
-			// set at once, so that view is hidden.
-			view.findViewById(R.id.load_progress).setVisibility(View.GONE);
+			// The shared page layout has a progress view for network loading; here it stays visible
+			// until loadImage sets the local resource, and shows again when the page is released.
 			mImageViewList.add(view);
 		}
+		// Keeps the start page inside the list so the pager and the counter agree.
+		position = Math.max(0, Math.min(position, mImageList.size() - 1));
 		mImagePager.setAdapter(new CustomViewPager.CustomViewPagerAdapter(mImageViewList));
 		mImagePager.setCurrentItem(position);
-		// Sets the counter here directly rather than relying on the page-change listener.
+		// Loads the start pages and sets the counter here directly rather than relying on the
+		// page-change listener.
+		loadImagesAround(position);
 		showCount(position);
 	}
 
 	@Override
 	protected void destroyTasks() {
+		if (mImageLoaded == null) {
+			return;
+		}
+		for (int i = 0; i < mImageLoaded.length; i++) {
+			releaseImage(i);
+		}
+	}
 
+	/**
+	 * Sets the drawable of every page within LOADED_PAGE_RANGE of position and clears all others.
+	 */
+	private void loadImagesAround(int position) {
+		for (int i = 0; i < mImageViewList.size(); i++) {
+			if (Math.abs(i - position) <= LOADED_PAGE_RANGE) {
+				loadImage(i);
+			} else {
+				releaseImage(i);
+			}
+		}
+	}
+
+	private void loadImage(int index) {
+		// A loaded page is left alone so that its zoom and pan survive swiping back to it.
+		if (mImageLoaded[index]) {
+			return;
+		}
+		View view = mImageViewList.get(index);
+		PhotoView imageView = (PhotoView) view.findViewById(R.id.load_image);
+		imageView.setImageResource(mImageList.get(index));
+		view.findViewById(R.id.load_progress).setVisibility(View.GONE);
+		mImageLoaded[index] = true;
+	}
+
+	private void releaseImage(int index) {
+		if (!mImageLoaded[index]) {
+			return;
+		}
+		View view = mImageViewList.get(index);
+		PhotoView imageView = (PhotoView) view.findViewById(R.id.load_image);
+		imageView.setImageDrawable(null);
+		view.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
+		mImageLoaded[index] = false;
 	}
 
 	private void showCount(int position) {
@@ -113,6 +170,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			loadImagesAround(position);
 			showCount(position);
 		}
 
